Posting a diary with images can send the wrong set of pictures. The upload chain reads the current image list each time an upload finishes, not the list as it stood when the user pressed post. If the selection changes while uploads are running, the result is wrong. Deleting an image or returning from the selector can skip an image, upload one twice, post a picture the user has just removed, or stall on a replaced list. A post should contain exactly the images shown when post was pressed, in that order, whatever happens to the grid afterwards.

Today `submit` starts the chain with `uploadImage(mDatas.get(0), 0)`. Each successful upload callback then decides what comes next from the live `mDatas` field. It checks `pos < mDatas.size() - 1`, and if that holds it calls `uploadImage(mDatas.get(index), index)`. The comment there even says the size is read when each callback runs. The index `pos` belongs to the selection at the time of the tap. The list it is checked against belongs to whatever the selection is by the time the network answers.

The selection can change in the meantime. The delete branch calls `mDatas.remove(position)`, and `onActivityResult` swaps `mDatas` for a whole new list, which can even be null. Whether the user can reach the grid during an upload depends on how the progress dialog from `showDialog` behaves. It probably can be dismissed or does not fully block input, and nothing in the chain assumes otherwise. So the chain can see the list shift under it.

Take three images [a, b, c]. The user taps post and then deletes a while a is uploading. `mDatas` becomes [b, c]. The callback for pos 0 sees 0 < 1 and uploads `mDatas.get(1)`, which is c. The callback for pos 1 sees 1 < 1 is false and finishes. The post goes out with the URLs for a and c. The deleted image is posted and b is silently dropped. Another case: the user reselects a single image d during the first upload. The callback for pos 0 sees 0 < 0 is false and posts only a, which matches neither the old selection nor the new one. If the selector returns a null list, `mDatas.size()` throws inside the callback. The catch swallows it and the dialog never closes.

The cure is to fix the chain's input at the moment post is pressed. `submit` copies `mDatas` into a new `ArrayList` and hands that copy to `uploadImage`. Each step then takes its path from the copy by index and compares against the copy's size. `uploadImage` now receives the list and position instead of a single path, and reads `paths.get(pos)` itself. With the same example, deleting a mid-upload no longer matters. The chain still sees [a, b, c], uploads b and then c, and posts "a_url,b_url,c_url", exactly what was on screen at the tap.

I considered two other approaches. One is to forbid deletions and reselection while uploading. That needs state spread across the click handlers and the selector result, and a bug there brings the problem back. The other is to pass a copy only into the first call and keep reading `mDatas` later. That fixes nothing. A copy owned by the chain is the smallest change that makes the outcome depend only on the tap. The copy holds at most nine strings, so it costs nothing. `uploadImage` is private, so changing its parameters affects no other class.

The grid itself still works on `mDatas`, and the adapter still shares that reference, so deletions keep showing immediately. Only the posting path stops following it. The empty and null cases in `submit` are unchanged: a null or empty `mDatas` still goes to `sendText`. A snapshot of size one still finishes on the callback for pos 0, because 0 < 0 is false. The trailing-comma removal and `sendImgAndText` stay as they are.

Some comments become false and have to follow. The `fileurl` field note says the URLs are in the same order as `mDatas`. The upload comment says the order follows `mDatas`. The worked example says the size is read from `mDatas` when each callback runs. All three now refer to the list copied at submit. The javadoc param name changes from `filePath` to the list. Nothing a caller sees changes: the request fields, messages, result code and the `BabyMaDiaryActivity` launch for result 1000 stay as before.

A test should select three images, tap post, remove the first image before the first upload response is delivered, then answer every upload with ok. It should assert that three uploads ran with the three original paths in order, and that `logImg` carries three URLs. A second case should replace the selection with a single image mid-chain and still expect the original three. A third case should set the selection to null during an upload and check that the chain still completes.

@@ -60,8 +60,9 @@
  */
 public class SendDiaryActivity extends BaseActivity {
     /**
-     * Holds the uploaded image URLs, joined by commas in the same order as mDatas. submit empties
-     * it, each successful upload callback appends to it, and sendImgAndText sends it as logImg.
+     * Holds the uploaded image URLs, joined by commas in the same order as the copy of mDatas
+     * that submit takes when post is pressed. submit empties it, each successful upload callback
+     * appends to it, and sendImgAndText sends it as logImg.
      */
     volatile StringBuffer fileurl = new StringBuffer();
 
@@ -250,7 +251,11 @@
         fileurl.setLength(0);
         if(mDatas != null){
             if(mDatas.size() > 0){
-                uploadImage(mDatas.get(0), 0);
+                // The chain works on a copy taken now, so deleting or reselecting images while
+                // the uploads run cannot shift indexes, skip or repeat an image, or post a
+                // picture that was removed after post was pressed.
+                final List<String> paths = new ArrayList<>(mDatas);
+                uploadImage(paths, 0);
             }else{
                 sendText();
             }
@@ -262,10 +267,12 @@
     /**
      * 上传图片
      *
-     * @param filePath
+     * @param paths the image paths copied at submit, which stay fixed for the whole chain
      * @param pos
      */
-    private void uploadImage(String filePath, final int pos) {
+    private void uploadImage(final List<String> paths, final int pos) {
+        String filePath = paths.get(pos);
+
         // This runs once per image in the chain. The dialog is hidden on an upload error or
         // refusal, or when the final post answers.
         showDialog();
@@ -284,7 +291,7 @@
             PostFormBuilder builder = OkHttpUtils.post().addFile("file", file.getName(), file);
 
             // Uploads run one at a time. The next one starts only from this callback after an "ok"
-            // response, so the URLs in fileurl keep the order of mDatas. If "ok" is false the
+            // response, so the URLs in fileurl keep the order of paths. If "ok" is false the
             // chain stops with the server's message; if the body is not JSON it stops silently.
             // Either way no post is made.
             builder.url(UP_LOAD_FILE).params(params).build().execute(new Callback() {
@@ -318,11 +325,12 @@
 
                             // Worked example: with 3 images, callbacks for pos 0 and 1 start the
                             // next upload, and the callback for pos 2 finishes the chain. The size
-                            // is read from mDatas when each callback runs.
-                            if (pos < mDatas.size() - 1) {
+                            // is read from paths, which was fixed when post was pressed, so later
+                            // changes to mDatas do not affect the chain.
+                            if (pos < paths.size() - 1) {
                                 //继续上传其他图片
                                 final int index = pos + 1;
-                                uploadImage(mDatas.get(index), index);
+                                uploadImage(paths, index);
                             } else {
                                 //图片上传完毕，发送请求更新数据库
                                 fileurl.deleteCharAt(fileurl.length() - 1);
